loadPassengerStateSuspend and loadPassengerState each carry their own full copy of the same request: the getPassengerState call, the ServerCallback, the write to the shared state and the failure handling. Only the final hand-over to the coroutine or the Single differs. A change to how the state is fetched or stored has to be made twice, and the two can drift apart unnoticed. Please have the request and the storing of its response live in one place. Both public functions must keep their signatures, results, ordering and error behaviour, so callers notice nothing.

Both loading functions do the same work. Each calls orderingApi.getPassengerState(passenger.userId), enqueues it with a callback from serverCallbackService.getCallback, passes showProgress as the second argument, and implements ServerCallback with a super call first in both onSuccess and onFailure. Each then writes the response into andPassengerState. The only real difference is the last statement of each handler: the suspend version resumes a continuation, while the Rx version signals an emitter.

The duplication matters because the shared part is the part with rules in it. The state has to be stored before the caller is notified, and the comment explaining that ordering stands only in the suspend copy. The Rx copy follows the same order but says nothing about why. If someone later adjusts the storing step in one copy, the other still compiles and quietly behaves differently.

I will move the request into one private function, enqueuePassengerStateRequest, which takes showProgress and two function parameters, onLoaded and onFailed. It keeps the ServerCallback object, the super calls and the write to andPassengerState, and it calls onLoaded only after that write. Each public function is then left with its own hand-over. The suspend body already has the right shape and indentation for this, so it can become the shared function almost as it stands, with its two continuation calls replaced by onLoaded(response) and onFailed(t).

The code suggests another route: let one public function wrap the other, for instance by having the suspend version await the Single. I don't want that. The Single emits the AndPassengerState holder, whereas the suspend function returns the PassengerState response itself, so the wrapper would need some way back from the holder to the response. It would also put an Rx subscription, with its own disposal rules, between the coroutine and the call. Two small lambdas around one callback keep both paths direct.

The parameter names need some care. Inside the anonymous ServerCallback object, a call to onSuccess or onFailure resolves to an enclosing function's parameter of that name ahead of the object's own method, so parameters with those names would make the handlers look as if they call themselves. The names onLoaded and onFailed avoid that. I also name the continuation explicitly in the suspend function, because the nested lambdas use their own implicit it for the response and the throwable.

Take a successful call where the server answers with a PassengerState I will call stateA. Today the suspend path stores stateA through setPassengerState and then resumes with stateA, while the Rx path stores stateA and then emits andPassengerState. With the shared function, onLoaded receives stateA after the same write. The suspend lambda resumes with it, and the Rx lambda ignores its argument and emits andPassengerState. Both callers therefore get the same object as before, in the same order relative to the write.

Now take a failure with an IOException. Today the suspend path calls resumeWithException with that exception, and the Rx path passes it to emitter.tryOnError. Afterwards onFailed receives the same IOException, and each lambda makes the same call as before. The Boolean that tryOnError returns is discarded, as it already is today, because onFailed is declared to return Unit. Keeping tryOnError rather than onError matters, since its documented purpose here is to drop an error that arrives after the subscriber is disposed. A null body also behaves as it does now: response!! still throws inside onSuccess before anything is stored, and neither onLoaded nor onFailed is called from that handler.

Timing stays the same as well. The shared function is called inside the Single.create lambda, so the request still starts on subscription, once per subscriber, and passenger.userId is still read at that moment. The home feedback helper and the payment summary view model call loadPassengerStateSuspend(false), and that signature, including the default value, is untouched. Two comments do need attention: the ordering comment should cover both kinds of caller now that they share the write, and the header should point to the shared function.

A test should run both public functions against a fake call that captures the callback. On success it should check that andPassengerState already holds the response when the coroutine resumes or the Single emits, that the coroutine yields the response itself, and that the Single yields the holder. On failure it should check that the same throwable instance reaches each side and that nothing is stored. It is also worth checking that showProgress reaches getCallback as given, for both true and false, and that two subscriptions to one Single enqueue two requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches the passenger's state from the ordering API for the current user id, stores it in the
  * shared AndPassengerState, then hands it to the caller as either a suspend result or an Rx
- * Single. Both paths enqueue the same request through a callback built by ServerCallbackService,
- * with the showProgress flag passed along.
+ * Single. Both paths go through enqueuePassengerStateRequest, which enqueues the request with a
+ * callback built by ServerCallbackService and the showProgress flag passed along.
  */
 package com.nornera.app.norbetra.passenger.server.appinit
 
@@ -31,22 +31,38 @@
      * Suspends until the enqueued call answers. Success resumes with the response, and failure
      * resumes with the throwable, so the awaiting caller sees it thrown.
      */
-    suspend fun loadPassengerStateSuspend(showProgress: Boolean = false): PassengerState = suspendCancellableCoroutine {
+    suspend fun loadPassengerStateSuspend(showProgress: Boolean = false): PassengerState = suspendCancellableCoroutine { continuation ->
+        enqueuePassengerStateRequest(
+            showProgress,
+            onLoaded = { continuation.resume(it) },
+            onFailed = { continuation.resumeWithException(it) }
+        )
+    }
+
+    /**
+     * Enqueues one request for the current user id. A successful response is stored in
+     * andPassengerState and then passed to onLoaded, and a failure is passed to onFailed.
+     */
+    private fun enqueuePassengerStateRequest(
+        showProgress: Boolean,
+        onLoaded: (PassengerState) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         orderingApi.getPassengerState(passenger.userId).enqueue(
             serverCallbackService.getCallback(object : ServerCallback<PassengerState> {
                 override fun onSuccess(response: PassengerState?) {
                     super.onSuccess(response)
 
-                    // The state is stored before resuming, so code that runs after the await
-                    // already sees the new state in andPassengerState.
+                    // The state is stored before onLoaded runs, so code after the await and
+                    // subscribers of the Single already see the new state in andPassengerState.
                     andPassengerState.setPassengerState(response!!)
-                    it.resume(response)
+                    onLoaded(response)
                 }
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
 
-                    it.resumeWithException(t)
+                    onFailed(t)
                 }
             }, showProgress))
     }
@@ -58,21 +74,11 @@
      */
     fun loadPassengerState(showProgress: Boolean = false): Single<AndPassengerState> {
         return Single.create {emitter ->
-            orderingApi.getPassengerState(passenger.userId).enqueue(
-                serverCallbackService.getCallback(object : ServerCallback<PassengerState> {
-                    override fun onSuccess(response: PassengerState?) {
-                        super.onSuccess(response)
-
-                        andPassengerState.setPassengerState(response!!)
-                        emitter.onSuccess(andPassengerState)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        super.onFailure(t)
-
-                        emitter.tryOnError(t)
-                    }
-                }, showProgress))
+            enqueuePassengerStateRequest(
+                showProgress,
+                onLoaded = { emitter.onSuccess(andPassengerState) },
+                onFailed = { emitter.tryOnError(it) }
+            )
         }
     }
 }
